Building a Comments container takes two steps: append the comment_id to keys, then put the comment into maps. Each conversion method repeats these steps by hand, so the rule that keeps the two collections in step is written twice, and any future filler would have to copy it a third time. Filing a comment should be one operation on Comments, with exactly the same results as today.

Today convertToComments and convertToComments_two each convert a JSON object with convertJsonObject. Each then runs the same pair of statements: comments.keys.add(comment.comment_id) and comments.maps.put(comment.comment_id, comment). Only the first copy carries the comment explaining why the two must happen together. The second copy repeats the logic with no explanation and leaves a stray whitespace-only line inside its if block. It also introduces an alias, jsonObj = infoArray, that adds nothing. The invariant that keys and maps describe the same comments lives in the callers of Comments rather than in Comments itself, even though Comments already owns the matching clear().

I want Comments to expose a single add(CommentClass) that does both steps, next to clear(), so the class keeps its own pairing rule in both directions. Both converters then become one call each. convertToComments_two can test infoArray directly and drop the alias. I considered a private static helper in CommentClass that takes a Comments and a CommentClass. That would still leave the pairing rule outside the container, and anything else that fills a Comments, such as code merging pages of comments, would probably reach for keys and maps directly again. A method on the container fixes that. I keep the parameter name infoArray on convertToComments_two so its existing doc comment about the misleading name stays true. Renaming the parameter is not the point of this change.

Behaviour must stay exactly the same, because NewsCardetial and NewsCardetial_two build their Comments through these two methods, and the list fragment reads keys and maps. The new add appends to keys first, then puts into maps, in the same order and with the same values as before. Nothing about null handling moves: a null array or object still yields an empty Comments. convertJsonObject never returns null, so add never receives one from these paths. The explanatory comment about keeping each id paired moves onto add, together with the duplicate-id behaviour, so nothing stated there becomes false.

For example, take an array with two objects whose comment_id values are "7" and "9". Under the present lines, keys becomes ["7", "9"], maps has two entries in that order, and getCount returns 2. Under the new lines the result is identical. If both objects carry comment_id "7", the present code gives keys ["7", "7"] and a maps with one entry holding the second comment, and getCount returns 2. The new add produces the same thing, because it performs the same list append and LinkedHashMap put. For convertToComments_two with a single object whose id is "3", both versions give keys ["3"] and one map entry.

A test should pin down these cases. Order in keys must follow the input. Maps must iterate in the same order when ids are unique. A repeated id must appear twice in keys with only the later comment in maps. Both converters must return an empty Comments, with getCount of 0, for null input. A direct test of add followed by clear should confirm that both collections empty together.

@@ -103,11 +103,7 @@
         if (infoArray != null) {
             for (int i = 0; i < infoArray.length(); i++) {
                 JSONObject jsonObj = (JSONObject) infoArray.opt(i);
-                CommentClass comment = convertJsonObject(jsonObj);
-                // Adding to keys and maps in one step keeps each id in keys paired with an entry
-                // of maps.
-                comments.keys.add(comment.comment_id);
-                comments.maps.put(comment.comment_id, comment);
+                comments.add(convertJsonObject(jsonObj));
             }
         }
         return comments;
@@ -119,12 +115,8 @@
      */
     public static Comments convertToComments_two(JSONObject infoArray) {
     	Comments comments = new Comments();
-    	JSONObject jsonObj = infoArray;
-        if (jsonObj != null) {
-            CommentClass comment = convertJsonObject(jsonObj);
-            comments.keys.add(comment.comment_id);
-            comments.maps.put(comment.comment_id, comment);
-           
+        if (infoArray != null) {
+            comments.add(convertJsonObject(infoArray));
         }
         return comments;
     }
@@ -142,6 +134,17 @@
         	keys = new ArrayList<String>();
         	maps = new LinkedHashMap<String, CommentClass>();
 		}
+        
+        /**
+         * Records the comment under its comment_id: the id goes to the end of keys and the
+         * comment into maps, in one step so each id in keys stays paired with an entry of maps.
+         * A repeated id is listed again in keys, while maps keeps only the later comment at the
+         * position of the first.
+         */
+        public void add(CommentClass comment) {
+        	keys.add(comment.comment_id);
+        	maps.put(comment.comment_id, comment);
+        }
         
         public int getCount(){
         	// Counts keys, not maps; the constructor always creates keys, so the null check only
